Each table handled by the shared insert adapter has one conflict behaviour, fixed per table. Connected devices are silently skipped when the key already exists. Speed test rows fail with an error. Only password entries overwrite the existing row.

A caller that wants to refresh a row it already knows, such as a device whose status changed, has no way to do that through this adapter. It needs a per-instance option to overwrite conflicting rows for any of the three tables. Existing callers must keep exactly today's behaviour.

The adapter serves three tables, chosen by the `kind` passed at construction. `createQuery` returns a hard-coded statement for each one, and the conflict clause is part of that fixed string. `ConnectedDevice` uses INSERT OR IGNORE, `PasswordManager` uses INSERT OR REPLACE, and the default branch for `SpeedTest` uses INSERT OR ABORT. Nothing in the class lets a caller influence that clause. The conflict behaviour is therefore tied to the table rather than to the use.

That becomes awkward as soon as a caller wants upsert semantics on the two tables that lack them. The comment on the `ConnectedDevice` query says it plainly: rows that conflict are skipped without error. Suppose a device row with id 5 exists with status false, and the caller inserts the same device with id 5 and status true. `bind` stores the boolean as 1 in position 3 and the id 5 in position 4. The nullif placeholder leaves 5 as it is, the primary key conflicts, and OR IGNORE drops the new row. The stored status stays 0 and the caller gets no signal.

For `SpeedTest` the same situation raises an error. If a row with id 3 exists and a caller re-inserts id 3 with corrected speeds, OR ABORT fails the statement and the constraint exception reaches the caller. The row cannot be corrected through this path.

I want an option, fixed per instance like `kind`, that asks for conflicting rows to be overwritten. I add a `replaceOnConflict` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The DAO implementations construct the adapter as `PasswordInsertBinder(database, 0)`, `(database, 1)` and `(database, 2)`, so they all keep calling the two-argument form and get exactly today's statements.

Making the flag final matters. Room's insertion adapter probably prepares the statement from `createQuery` once and reuses it, so the query must not depend on anything that can change after construction. That is the same reason `kind` is final.

I considered three ways to build the statement. The first is to duplicate each SQL string in a ternary. That would double three long column lists, and the copies could drift apart from the binding order in `bind`. The second is to add a new kind number per table-and-mode pair. That would overload the meaning of `kind`, which callers already rely on, and would break the rule that any other value means `SpeedTest`.

The third, which I take, is a small private helper, `conflictClause`. It takes the table's usual clause and returns OR REPLACE when the flag is set, or the usual clause otherwise. The `ConnectedDevice` and `SpeedTest` queries are built as "INSERT " plus that clause plus the unchanged remainder. With the flag off, the strings are character for character what they are today.

The `PasswordManager` query already replaces, so the flag has no effect there. I leave its string alone and only extend its comment to say so. `bind` needs no change at all. The column lists and placeholder positions stay identical, so the 1-based positions it fills still line up, including the id in the last nullif slot.

With the flag set, the two earlier examples change. Device id 5 with status true now replaces the existing row, so the stored status becomes 1. Speed test id 3 with new speeds overwrites the old row instead of raising an error.

An id of 0 behaves as before in both modes. nullif turns it into NULL, SQLite assigns a fresh rowid, and no key conflict occurs, so replace and ignore make no difference for new rows. One thing callers should know about REPLACE in SQLite is that it deletes the old row and inserts a new one. If any foreign keys reference these tables with cascading deletes, dependent rows could be affected. That is probably not the case for these simple tables, but it is worth checking before a DAO opts in.

I also update every comment the change would make false. The class comment gains a sentence about the option. The comments on the ignore and abort branches now say what happens when the flag is set.

Tests should pin down both modes. Construct each kind with the two-argument constructor and assert that `createQuery` returns exactly the current strings, including the INSERT OR IGNORE, INSERT OR REPLACE and INSERT OR ABORT prefixes. Construct each kind with the flag true and assert that the `ConnectedDevice` and `SpeedTest` statements begin with INSERT OR REPLACE and keep the same column list and nullif placeholder. The `PasswordManager` statement should stay unchanged. An in-memory database test should show two things. First, inserting a device twice with the same nonzero id and a changed status keeps the first status by default and takes the second with the flag. Second, a duplicate speed test id throws by default and overwrites with the flag.

@@ -3,6 +3,8 @@
  * chosen by kind: 0 for ConnectedDevice, 1 for PasswordManager, and any other value for SpeedTest.
  * Room calls createQuery to prepare the statement and bind once per entity, so both methods work
  * from the same kind, and the binding order must follow the column list of the chosen statement.
+ * Each table keeps its own conflict handling unless the instance is built with replaceOnConflict,
+ * in which case a row whose key already exists is overwritten by the new values for every table.
  */
 package app.db.schema;
 
@@ -17,28 +19,49 @@
      * one table.
      */
     public final int kind;
+    /**
+     * Also fixed at construction; when true, a conflicting row is replaced instead of being
+     * skipped or failing, whatever the table's usual conflict handling is.
+     */
+    public final boolean replaceOnConflict;
     public PasswordInsertBinder(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public PasswordInsertBinder(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Returns the conflict clause for the statement: the table's usual clause, or OR REPLACE when
+     * replaceOnConflict is set.
+     */
+    private String conflictClause(String usual) {
+        return replaceOnConflict ? "OR REPLACE" : usual;
     }
 
     @Override
     public String createQuery() {
         switch (kind) {
             case 0:{
-                // Rows that conflict are skipped without error. nullif turns a bound id of 0 into
-                // NULL, so for an integer primary key SQLite picks a new rowid.
-                return "INSERT OR IGNORE INTO `ConnectedDevice` (`devicename`,`deivceipaddress`,`status`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                // Rows that conflict are skipped without error, or overwritten when
+                // replaceOnConflict is set. nullif turns a bound id of 0 into NULL, so for an
+                // integer primary key SQLite picks a new rowid.
+                return "INSERT " + conflictClause("OR IGNORE") + " INTO `ConnectedDevice` (`devicename`,`deivceipaddress`,`status`,`id`) VALUES (?,?,?,nullif(?, 0))";
             }
 
             case 1:{
-                // A row with a matching key is replaced by the new values.
+                // A row with a matching key is replaced by the new values, so replaceOnConflict
+                // changes nothing for this table.
                 return "INSERT OR REPLACE INTO `PasswordManager` (`time`,`color`,`title`,`account`,`username`,`password`,`website`,`notes`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
             }
 
             default:{
-                // On a key conflict the statement fails and the error reaches the caller.
-                return "INSERT OR ABORT INTO `SpeedTest` (`dateandtime`,`wifiname`,`downloadspeed`,`uploadspeed`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                // On a key conflict the statement fails and the error reaches the caller, unless
+                // replaceOnConflict is set, in which case the existing row is overwritten.
+                return "INSERT " + conflictClause("OR ABORT") + " INTO `SpeedTest` (`dateandtime`,`wifiname`,`downloadspeed`,`uploadspeed`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             }
         }
     }
